When a customer access token renewal does not succeed, the callback only hears false. A request that never got a response, a response with errors, an answer without a token and a failure while saving all look the same, so the calling code cannot tell "try again later" from "ask the customer to sign in again". Let a callback that wants it also learn which of these happened, before it gets the usual result. Callbacks that do not ask for this must keep getting exactly the true or false they get today, with no change at the calling sites.

The renewal branch of run ends every path in a call to callback.onResult, and the only thing it passes is a boolean. True follows the call to updateCustomerToken. False comes from each else branch, from the catch block, and from the last branch after ErrorLogger.log. By the time the callback runs, the task has already worked out which of these cases applies, and it throws that knowledge away.

That matters because the cases call for different reactions. If there was no usable response, the stored token may still be good and a later attempt is sensible. If the answer arrived but holds no token, repeating the same request probably achieves nothing and the customer has to sign in again. With a bare false, the receiving code has to pick one reaction for both.

I want the reason to be optional and to reach the callback without touching the calling sites. DispatchCallback builds this task with the result callback as the second argument and mode 1, and that object ends up in the callback field. So a small nested interface, OutcomeListener, is enough: if the callback object also implements it, the task tells it an Outcome first. Changing ResultCallback itself would probably affect many unrelated implementers, and an extra constructor argument would oblige DispatchCallback to find a listener from somewhere.

I put the delivery in one private method, report, which takes the callback and the outcome. It informs the listener if there is one and then calls onResult with outcome == Outcome.RENEWED. Deriving the boolean from the outcome means the two can never disagree, and every branch states its reason in one line. The instanceof test is made on the Object field, so it does not depend on how ResultCallback is declared. Telling the reason before the boolean is deliberate: when onResult(false) arrives, the receiver already knows why.

One case needs more than a label. If the customerAccessTokenRenew payload is present but its customerAccessToken is null, the present code passes the accessToken != null check, opens the default Realm instance, and then calls getAccessToken on null. The resulting NullPointerException lands in the catch block. The answer is false, but it looks the same as a genuine storage failure. This is probably the shape of a refused renewal, so it is the case a caller most wants to recognise. I extend the condition to require the token as well, and the else branch chooses between NO_PAYLOAD and NO_TOKEN. The result is still false; the only side difference is that Realm is no longer opened for an answer with nothing to save.

Take that payload with a null customerAccessToken as an input. Today the callback receives onResult(false) by way of the exception. With the new lines a listener receives NO_TOKEN and then onResult(false), while a plain callback receives just onResult(false). Now take a payload with a token and an expiresAt of 1 January 2030. Today the token is saved and onResult(true) follows; afterwards the save is the same, a listener receives RENEWED, and onResult(true) follows. If data is null, a listener gets NO_PAYLOAD and both kinds of callback get false, as before.

Exceptions thrown by the callback itself deserve care. Today onResult(true) is called inside the try, so if it throws, the catch block calls onResult(false). I keep report in the same positions, so a plain callback sees that same sequence. A listener that throws while handling RENEWED will likewise be told FAILED and then false, although the token has been stored by then. That is why the last outcome is called FAILED and its comment mentions the callback, instead of claiming that nothing was saved.

Two comments have to follow the behaviour. The header should mention the optional listener. The comment in the catch block names a missing customerAccessToken as an example of what ends there, which stops being true; a missing expiresAt is a correct example, since toDate is called on it directly. The comment about null data still holds and stays.

A test should pin down, for each outcome, both the reason and the boolean, and that the reason comes first. It should cover the null token separately from the null payload, because those now share one else branch. It should also run every case with a callback that implements only ResultCallback and check that it gets a single true or false. Finally, a callback whose onResult throws on true should still be called again with false, since that sequence is easy to lose if someone later moves the reporting out of the try.

@@ -3,7 +3,8 @@
  * fragment's state input and dismisses the dialog it came from. Any other mode checks a customer
  * access token renewal result. When the response has no errors and carries a
  * customerAccessTokenRenew payload, the new token and its expiry are written to the local store
- * and the callback gets true. Other outcomes, exceptions included, give false.
+ * and the callback gets true. Other outcomes, exceptions included, give false. A callback that
+ * also implements OutcomeListener is told the precise outcome just before it gets true or false.
  */
 package app.callbacks;
 
@@ -20,6 +21,28 @@
 import storefront.ShopifyModels;
 
 public final class TokenRenewTask implements Runnable {
+    /** How a token renewal ended. Only RENEWED goes with a true result. */
+    public enum Outcome {
+        /** The new token and its expiry were saved. */
+        RENEWED,
+        /** The request ended without a response, so a later attempt may work. */
+        NO_RESPONSE,
+        /** The response reported errors. */
+        RESPONSE_ERRORS,
+        /** The response had no data or no customerAccessTokenRenew payload. */
+        NO_PAYLOAD,
+        /** The payload was there but held no customerAccessToken. */
+        NO_TOKEN,
+        /** An exception was thrown while reading or saving the token, or by the callback. */
+        FAILED
+    }
+
+    /** Optional extra interface for the result callback of a token renewal. */
+    public interface OutcomeListener {
+        /** Called right before the result callback gets its true or false. */
+        void onRenewOutcome(Outcome outcome);
+    }
+
     public final int mode;
     public final Object target;
     public final Object callback;
@@ -34,6 +57,14 @@
         this.target = target;
         this.callback = callback;
         this.request = request;
+    }
+
+    /** Tells the outcome to the callback if it listens for it, then reports true or false. */
+    private void report(ResultCallback callback, Outcome outcome) {
+        if (this.callback instanceof OutcomeListener) {
+            ((OutcomeListener) this.callback).onRenewOutcome(outcome);
+        }
+        callback.onResult(outcome == Outcome.RENEWED);
     }
 
     @Override
@@ -59,28 +90,28 @@
                             // When data is null, false is reported too.
                             if ((ShopifyModels.CheckoutPayload) ((ApiResult.FetcherHolder) apiResult).response.data != null) {
                                 CustomerAccessRequest accessToken = (ShopifyModels.CustomerMutationPayload) ((ShopifyModels.CheckoutPayload) ((ApiResult.FetcherHolder) apiResult).response.data).get("customerAccessTokenRenew");
-                                if (accessToken != null) {
+                                if (accessToken != null && accessToken.get("customerAccessToken") != null) {
                                     // The token is saved through the default Realm instance, and
                                     // its expiry is converted from a Joda DateTime with toDate.
                                     analytics.LocalDataStore.updateCustomerToken(io.realm.Realm.getDefaultInstance(), ((ShopifyModels.AccessToken) accessToken.get("customerAccessToken")).getAccessToken(), ((DateTime) ((ShopifyModels.AccessToken) accessToken.get("customerAccessToken")).get("expiresAt")).toDate());
-                                    callback.onResult(true);
+                                    report(callback, Outcome.RENEWED);
                                 } else {
-                                    callback.onResult(false);
+                                    report(callback, accessToken == null ? Outcome.NO_PAYLOAD : Outcome.NO_TOKEN);
                                 }
                             } else {
-                                callback.onResult(false);
+                                report(callback, Outcome.NO_PAYLOAD);
                             }
                         } else {
-                            callback.onResult(false);
+                            report(callback, Outcome.RESPONSE_ERRORS);
                         }
                     } catch (Exception e) {
-                        // Failures such as a wrong cast or a missing customerAccessToken still end
-                        // in false, rather than the exception escaping run.
-                        callback.onResult(false);
+                        // Failures such as a wrong cast or a missing expiresAt still end in false,
+                        // rather than the exception escaping run.
+                        report(callback, Outcome.FAILED);
                     }
                 } else {
                     ErrorLogger.log(request, apiResult, "Shopify", "accessTokenRenew", null);
-                    callback.onResult(false);
+                    report(callback, Outcome.NO_RESPONSE);
                 }
                 return;
             }
